The album picker puts every picture on the device into one long grid, newest first, with nothing else to go on. On a phone with thousands of photos, screenshots and downloaded images, finding a particular picture means scrolling through all of them. The picker should let the user narrow the grid to a single folder and go back to all pictures, with each folder's picture count shown. Pictures already ticked must stay ticked and counted when the user changes folder, so a selection can span several folders. The cancel and done behaviour stays as it is.

Today onCreate calls loadPaths once. That queries MediaStore for the DATA column only, sorted by DATE_ADDED descending, and appends every non-null path to paths. The grid's adapter indexes straight into that list. The title is a plain TextView reading "相册" that does nothing when tapped. The device's folder structure is never read, so the user has no way to narrow the view. That is the gap this work closes.

MediaStore already knows which folder each picture is in through BUCKET_DISPLAY_NAME. The cheapest source of the grouping is therefore to add that column to the existing projection and read it as index 1, beside the path at index 0. The one query stays, still sorted newest first. The other way would be to run a second query per folder with a selection on the bucket whenever the user switches. That means more cursor handling, repeated disk work, and a grid that could change under a tick the user has already made. Loading everything once and filtering in memory keeps the code close to what is there now.

I keep paths as the list the grid shows, because the adapter's getCount, getItem and getView and the click handler all index into it. Changing their meaning would ripple through the whole adapter. Beside it come allPaths, holding every picture in query order, and folderOf, holding the folder name of each picture at the same index. A LinkedHashMap called folders maps each folder name to its picture count. Because the cursor is sorted newest first, the map's insertion order puts folders in the order of their newest picture. That order suits a picker: the camera and screenshot folders are usually near the top. Once loadPaths has finished it copies allPaths into paths, so the first screen is exactly what it is today.

Some rows may have no bucket name. Those pictures go under "其他" so they can still be reached through a folder entry. Rows without a path are still skipped before anything is recorded. That keeps allPaths and folderOf the same length and keeps the existing comment about skipped rows true. If the query throws partway through, the catch leaves whatever was read. The copy into paths sits after the catch, so the grid shows those partial results, just as it does now.

The title is the natural control for this. It already sits centred in the bar and currently carries no action, so I give it a click listener that opens the folder list. For that, title stops being a local in onCreate and becomes a field, and so does grid, so the folder switch can reach both. The grid was a final local that the anonymous click listener captured. As a field, that listener reads it the same way, and its ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged() call still works unchanged.

The folder list is an AlertDialog built from the labels. The first entry is "全部图片" with the total count, followed by each folder with its count, for example "Camera(2)". I use setSingleChoiceItems so the folder currently shown is marked: index 0 when folder is null, otherwise one past the folder's position in the key list. Choosing an entry dismisses the dialog and calls showFolder with null or the folder name. A plain item list would also work, but the user would then have no sign of which folder they are in apart from the title.

showFolder records the folder and refills paths from allPaths, keeping each index whose folderOf matches, or every index when the name is null. It sets the title to the folder name, or back to "相册" for all pictures. It then notifies the adapter and jumps the grid to position 0. Without that jump, a grid scrolled far into "all" would open a small folder at a stale scroll offset.

I leave checked alone. It holds paths, not positions, and getView already decides the border with checked.contains(paths.get(position)). So a picture ticked in one folder still shows as ticked when it appears under "all" or under its own folder. It is also still counted in showCount and in the limit test, which compares Bimp.tempSelectBitmap.size() + checked.size() with PublicWay.num. A ticked picture in a folder that is not currently shown still counts toward that limit and is still appended on done. The button label keeps the total honest, so this is the right behaviour. The order of checked is still the order of ticking, whatever folder each tick came from.

Here is an example. Suppose the store returns a.jpg in Camera (newest), b.png in Screenshots, and c.jpg in Camera. Today the grid shows a, b, c and the title never changes. With the new lines the grid still opens on a, b, c under "相册". Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)", with the first marked. Choosing Camera shows a and c, and the title reads "Camera". If the user ticks a there, returns to all, and ticks b, the grid shows both bordered. With nothing picked before and num 9, the button reads "完成(2/9)". On done, a then b are appended to Bimp.tempSelectBitmap.

For an empty album, or one where the media store query failed, folders is empty. The dialog then offers only "全部图片(0)", and choosing it leaves an empty grid. That is harmless. Re-choosing the folder already shown simply refills the same list and scrolls to the top.

Callers start the activity through an explicit intent on AlbumActivity.class. Nothing they pass or receive changes. RESULT_OK is still set only by done, and cancel still finishes with the default result. No public names change.

The file header and the class javadoc describe a single grid of all pictures. I extend both to mention the folder choice, and I rewrite the javadoc on paths, which claims it is filled once by loadPaths. That stops being true once showFolder refills it.

New imports are AlertDialog and DialogInterface from the platform, plus LinkedHashMap and Map from java.util. I use the anonymous-class style the file already uses for listeners, not lambdas.

A test should pin down the following. The initial grid equals the full query result. Choosing a folder shows exactly its pictures in the original newest-first order, with the title changed to match. Choosing "all" restores the full list and the "相册" title. A tick survives a folder switch, both in the border and in the "完成(n/num)" count. The limit still blocks ticking once the total reaches PublicWay.num, even when the earlier ticks were made in another folder.

@@ -3,11 +3,14 @@
  * user tick some. The chosen paths are appended to Bimp.tempSelectBitmap only when the done button
  * is pressed. Until then the ticked paths live in checked, so cancel or back leaves the shared
  * list unchanged. The count on the done button adds the pictures already in Bimp.tempSelectBitmap
- * to those ticked here, and ticking stops once that total reaches PublicWay.num.
+ * to those ticked here, and ticking stops once that total reaches PublicWay.num. Tapping the title
+ * narrows the grid to one folder or back to all pictures; ticks are kept across folders.
  */
 package com.king.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,17 +34,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's pictures in a grid: the user ticks up to PublicWay.num less those already picked;
- * "完成" adds them to Bimp.tempSelectBitmap and closes.
+ * "完成" adds them to Bimp.tempSelectBitmap and closes. The title offers the folders to browse.
  */
 public class AlbumActivity extends Activity {
     /**
-     * Filled once by loadPaths before the adapter is set; grid positions are indices into it.
+     * Every picture found by loadPaths, newest first, with the folder name of each at the same
+     * index in folderOf.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    private final List<String> folderOf = new ArrayList<>();
+    /**
+     * Folder names in the order their newest picture appears, each with its picture count.
+     */
+    private final Map<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * The pictures of the folder being shown, all of them when folder is null; filled by loadPaths
+     * and refilled by showFolder. Grid positions are indices into it.
      */
     private final List<String> paths = new ArrayList<>();
+    /** The folder being shown, or null for all pictures. */
+    private String folder;
+    private TextView title;
+    private GridView grid;
     /**
      * Kept in the order ticked, which is the order they are appended on done.
      */
@@ -63,9 +83,16 @@
                 finish();
             }
         });
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setText("相册");
         title.setGravity(Gravity.CENTER);
+        // Tapping the title offers the folders; the chosen one replaces the title text.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
         // Kept in a field because showCount relabels it after every tap.
         done = new Button(this);
         done.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +115,7 @@
         root.addView(bar);
 
         loadPaths();
-        final GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         // Each cell is a third of the screen width, e.g. 360 px on a 1080 px screen.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -153,9 +180,41 @@
         done.setText("完成(" + (Bimp.tempSelectBitmap.size() + checked.size()) + "/" + PublicWay.num + ")");
     }
 
-    /** Newest pictures first. */
+    /** Offers all pictures and then each folder with its count; the chosen one fills the grid. */
+    private void showFolders() {
+        final List<String> names = new ArrayList<>(folders.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部图片(" + allPaths.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + "(" + folders.get(names.get(i)) + ")";
+        }
+        int current = folder == null ? 0 : names.indexOf(folder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /** Shows only the pictures of the given folder, or all pictures for null; ticks are kept. */
+    private void showFolder(String name) {
+        folder = name;
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (name == null || name.equals(folderOf.get(i))) paths.add(allPaths.get(i));
+        }
+        title.setText(name == null ? "相册" : name);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /** Newest pictures first, each with the name of the folder that holds it. */
     private void loadPaths() {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // A null cursor is skipped by try-with-resources and by the loop, which leaves the album
         // empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -163,10 +222,19 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a file path are skipped, so each cell has a file to load.
-                if (path != null) paths.add(path);
+                if (path == null) continue;
+                // A picture without a folder name is filed under "其他".
+                String name = cursor.getString(1);
+                if (name == null) name = "其他";
+                allPaths.add(path);
+                folderOf.add(name);
+                Integer count = folders.get(name);
+                folders.put(name, count == null ? 1 : count + 1);
             }
         } catch (RuntimeException e) {
             // no media store: an empty album
         }
+        // The grid starts on all pictures.
+        paths.addAll(allPaths);
     }
 }
